The map view always paints every link before every node, so nodes cover the ends of links. On dense maps this hides where links actually meet, and some views would rather show links drawn over the devices they connect. Today there is no way to get that short of copying the whole painting routine. I want the order of the two painting passes to be configurable, while keeping the current links-underneath order as the default. Changing the order on a graph that is already showing should redraw it at once.

At present `paint` scales the graphics, gets the root views from `graphLayoutCache` and makes two passes over them. The first pass paints only the `EdgeView` instances, and the second paints everything else. In both passes a view is skipped when its bounds are null or miss `erasedRegion`, or when `erasedRegion` itself is null. Because the non-edge pass runs second, nodes always end up over link ends. The class comment states this as the class's whole purpose, and nothing lets a caller choose otherwise.

The two loops are identical except for the `instanceof EdgeView` test and its negation. I will fold them into one private helper that takes the roots, the clip region and a flag saying which kind of view to paint. `paint` then calls it twice, once per kind, and a boolean field decides which kind goes first. The current order becomes the `false` case. Swapping two call sites is much smaller than keeping four near-duplicate loops, two for each order. It also keeps the bounds and clip checks in a single place.

I prefer a two-pass flag to a general comparator or a sort over the roots. The class exists to separate edges from other cells, and a stable two-pass scheme keeps the cache's order within each kind. A sort would disturb it. In each pass the helper walks `roots` in index order, exactly as the loops do now.

The setting can come in two ways. A second constructor taking a boolean covers a graph that wants links on top from the start. A getter and setter allow switching at runtime. The no-argument constructor delegates with `false`, so the existing `setUI(new NmsBasicGraphUI())` call keeps today's behaviour. The log line moves into the delegated constructor, so it is still written exactly once per instance. The setter returns early when the value does not change. Otherwise it stores the value and calls `graph.repaint()` when the UI is installed on a graph. Here `graph` is the inherited field that `paint` already compares against `c`, and it is probably null before installation, which is why the setter checks for null.

Edge cases behave as before. When `erasedRegion` is null, the helper returns immediately, which matches today's combined null test skipping every root. When a view's bounds are null, it is skipped. The final argument to `paintCell` stays `false`. Everything after the passes stays in place and in the same order: the antialiasing reset, the transform restore, the foreground, the handle, the marquee and the renderer pane cleanup. Only the cell painting between them is regrouped.

Take roots ordered [vertexA, edge1, vertexB], all intersecting the clip. Today the paint order is edge1, vertexA, vertexB. With the default after the change the order is the same: the first call paints kinds where `instanceof EdgeView` equals `!edgesOnTop`, which is true, giving edge1, and the second call paints vertexA and vertexB. With `edgesOnTop` set to true, the first call paints vertexA and vertexB and the second paints edge1, so the link is drawn over both nodes. If edge1's bounds do not intersect the clip, it is skipped in either order, as now.

Comments need updating to stay true. The class comment should describe the default and the option to reverse it. The paint javadoc should mention that the pass order follows the setting. The comment about skipped cells moves onto the helper, since that is where the check now lives.

A test should pin down three things. The default constructor paints all edges before all other views. With the option on, every non-edge view is painted before any edge view. Toggling the setter on an installed UI triggers a repaint, while setting the same value again does nothing. A recording `paintCell` override in a test subclass is probably the simplest way to capture the order.

@@ -16,18 +16,56 @@
 import org.jgraph.plaf.basic.BasicGraphUI;
 
 /**
- * Paints all edges before all other cells, so nodes are drawn over link ends.
+ * Paints edges and other cells in two separate passes. By default all edges are
+ * painted before all other cells, so nodes are drawn over link ends; the order
+ * can be reversed so that links are drawn over nodes.
  */
 public class NmsBasicGraphUI extends BasicGraphUI
 {
+	/** If true, edges are painted after all other cells instead of before them. */
+	private boolean edgesOnTop = false;
+
 	public NmsBasicGraphUI()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param edgesOnTop true to paint edges over the other cells
+	 */
+	public NmsBasicGraphUI(boolean edgesOnTop)
+	{
 		NmsLogMgr.MAPUSER.log ("NmsBasicGraphUI.<init> called", 4);
+		this.edgesOnTop = edgesOnTop;
+	}
+
+	/**
+	 * @return true if edges are painted over the other cells
+	 */
+	public boolean isEdgesOnTop()
+	{
+		return edgesOnTop;
+	}
+
+	/**
+	 * Sets whether edges are painted over the other cells, and repaints the
+	 * graph if the value changes.
+	 *
+	 * @param edgesOnTop true to paint edges over the other cells
+	 */
+	public void setEdgesOnTop(boolean edgesOnTop)
+	{
+		if (this.edgesOnTop == edgesOnTop)
+			return;
+		this.edgesOnTop = edgesOnTop;
+		if (graph != null)
+			graph.repaint();
 	}
 
 	/**
 	 * Paint the Cells of the graph and the overlays (such as selected cells,
-	 * preview lines, insert lines and handles).
+	 * preview lines, insert lines and handles). Edges are painted in a pass of
+	 * their own, before or after the other cells depending on isEdgesOnTop().
 	 *
 	 * @param g the graphics object to use for rendering
 	 * @param c the graph component to use as a rendering target
@@ -60,32 +98,9 @@
 		// graphics and the cell view from the cache
 		CellView[] roots = graphLayoutCache.getRoots();
 
-		// Cells whose bounds are null or miss the clip are skipped.
-		for (int i = 0; i < roots.length; i++)
-		{
-			if (roots[i] instanceof EdgeView)
-			{
-				Rectangle2D bounds = roots[i].getBounds();
-
-				if (!(bounds == null || erasedRegion == null) && bounds.intersects(erasedRegion))
-				{
-					paintCell(g, roots[i], bounds, false);
-				}
-			}
-		}
-
-		for (int i = 0; i < roots.length; i++)
-		{
-			if (!(roots[i] instanceof EdgeView))
-			{
-				Rectangle2D bounds = roots[i].getBounds();
-				if (!(bounds == null || erasedRegion == null)
-						&& bounds.intersects(erasedRegion))
-				{
-					paintCell(g, roots[i], bounds, false);
-				}
-			}
-		}
+		// The pass painted last is drawn on top.
+		paintRootsOfKind(g, roots, erasedRegion, !edgesOnTop);
+		paintRootsOfKind(g, roots, erasedRegion, edgesOnTop);
 
 		// Antialiasing is switched off again so later painting is not affected.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -119,6 +134,34 @@
 	}
 
 	/**
+	 * Paints either only the edge views or only the other views among the
+	 * given roots, in their order. Cells whose bounds are null or miss the
+	 * clip are skipped.
+	 *
+	 * @param g the graphics object to use for rendering
+	 * @param roots the root views to paint from
+	 * @param erasedRegion the clip in graph coordinates
+	 * @param edges true to paint the edge views, false to paint all others
+	 */
+	private void paintRootsOfKind(Graphics g, CellView[] roots, Rectangle2D erasedRegion, boolean edges)
+	{
+		if (erasedRegion == null)
+			return;
+
+		for (int i = 0; i < roots.length; i++)
+		{
+			if ((roots[i] instanceof EdgeView) == edges)
+			{
+				Rectangle2D bounds = roots[i].getBounds();
+				if (bounds != null && bounds.intersects(erasedRegion))
+				{
+					paintCell(g, roots[i], bounds, false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Installs no listeners.
 	 */
 	public void installListeners()
